The panel test claims the state panel shows whole on a small and a common phone, but it only checks that the title's top edge is not above the window. A panel that runs off the bottom, hiding its cancel button or the lower part of its entries, or that spills past either side, still passes. On a 320×470 dp screen that is exactly the failure a user would hit. The test should fail whenever the title, the entry grid or the cancel button is cut off at any edge of the window, on both sizes.

Today each round of panelOverCardTakesTouches sets the qualifiers, opens the add screen, taps ivIcon to show the state panel, and reads tvTitle's position with getLocationInWindow. It then asserts only that title[1] >= 0. That is a one-sided check on a single corner of a single view. The test's own doc comment says the panel "shows whole", and the file header says it sits within the window. Neither claim is tested beyond the top edge of the title.

The gap matters most on the small size, w320dp-h470dp. A panel built from a fixed-height grid of nine entries plus a title and a cancel row can easily be taller than the screen. If it were centred or anchored at the top, the title would still sit at y ≥ 0 while the cancel button was pushed past the bottom. Suppose the cancel row starts at y = 440 with a height of 48 in window pixels. Under the present lines the round passes, because only the title's top is looked at. With a bottom check, 440 + 48 = 488 exceeds a window height of 470, and the round fails with a message naming the size and "cancel bottom". Likewise, a grid at x = 0 with width 340 inside a 320-wide window passes today and fails on the right edge under the new check.

The later Ui.touch calls do not cover this. Touching item 1 and tvCancel dispatches events at those views' positions. Whether an off-screen point still reaches the view depends on how Ui.touch is written, probably by computing coordinates from the view itself. So these calls cannot be relied on to catch a clipped panel.

I will write one small helper that asserts all four edges of a view lie inside the activity's window, and call it for the title, the state grid (R.id.recycleView, the same grid pick() uses for "选择状态") and tvCancel. The helper measures the view with getLocationInWindow for the top-left corner and adds getWidth and getHeight for the bottom-right. It compares both against the decor view, which fills the window. It keeps the old condition, top ≥ 0, so no existing check is loosened. The messages carry the size and the view's role, which makes a failure say which edge of which view broke on which screen.

I considered adding bottom and side comparisons inline next to the existing title check. Three views times four edges would repeat the same arithmetic twelve times inside the loop. A helper beside item() and cardColour() fits the file's habit of small static helpers. I also considered checking R.id.relativeLayout, the panel's container, instead of its parts. That view is probably a full-screen overlay that dims the card, so it would pass trivially and say nothing about whether the visible parts fit.

There is one edge case. A view with zero width or height would satisfy every edge comparison as long as its corner sat inside the window, for example when layout has not run yet. The helper therefore first asserts the view has a positive size. Before the checks I call Ui.frame(), which item() already uses to lay rows out, so the positions and sizes are real rather than left over from before the panel opened. The touch assertions that follow (selectIndex becoming 1, and relativeLayout going GONE after cancel) stay exactly as they are.

Nothing outside the test changes. The helper takes the message, the activity and the view, and uses only Activity and View, which the file already imports, plus assertTrue. The header comment and the test's Javadoc describe the window check in the old, looser terms, so I will update both to say that the title, the grid and the cancel button must each lie wholly within the window.

What the test pins down afterwards is this: on both 320×470 and 360×640, all three parts of the state panel are laid out with a real size, start at or after the window's left and top edges, and end at or before its right and bottom edges. Only then are they touched.

@@ -4,8 +4,9 @@
  * persisted list. add() drives the add screen through pick(), which opens one panel, chooses an
  * entry, closes it and checks it closed. The test also checks that the chosen paper colours the
  * card. item() is shared with FolderFilesTest, and text() is borrowed from BirthdayTest. A
- * separate test lays the state panel out on two screen sizes and checks that it sits within the
- * window and takes its own touches. The last test checks that an empty note is refused.
+ * separate test lays the state panel out on two screen sizes and checks that its title, entry grid
+ * and cancel button each lie wholly within the window, and that it takes its own touches. The last
+ * test checks that an empty note is refused.
  */
 package flc.ast;
 
@@ -67,6 +68,24 @@
         // Reads the card's default background colour, which the chosen paper sets; a test compares
         // it with a parsed ARGB value.
         return ((CardView) add.findViewById(R.id.CardView)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Asserts that the view has a size and that all four of its edges lie inside the activity's
+     * window, so no part of it is cut off at any side.
+     */
+    static void inWindow(String message, Activity activity, View view) {
+        View window = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view with no size would pass the edge checks trivially, so it must be laid out first.
+        assertTrue(message + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // getLocationInWindow gives the top-left corner; adding the view's size gives the
+        // bottom-right one, and both must fall within the decor view, which fills the window.
+        assertTrue(message + " left", at[0] >= 0);
+        assertTrue(message + " top", at[1] >= 0);
+        assertTrue(message + " right", at[0] + view.getWidth() <= window.getWidth());
+        assertTrue(message + " bottom", at[1] + view.getHeight() <= window.getHeight());
     }
 
     /** Opens a panel with its button, picks the entry at this position and closes the panel. */
@@ -157,7 +176,10 @@
         assertEquals("雨天去公园散步", text(item(again, R.id.recycleView, 0), R.id.tvContent));
     }
 
-    /** The state panel shows whole, above the note card, and takes its own touches on a small and a common phone. */
+    /**
+     * The state panel shows whole (title, entries and cancel button inside every edge of the
+     * window), above the note card, and takes its own touches on a small and a common phone.
+     */
     @Test
     public void panelOverCardTakesTouches() throws Exception {
         for (String size : new String[]{"w320dp-h470dp", "w360dp-h640dp"}) {
@@ -168,11 +190,13 @@
             Ui.tap(list, R.id.ivAdd22);
             AddNoticeActivity add = Ui.next(list);
             Ui.tap(add, R.id.ivIcon);
-            int[] title = new int[2];
-            add.findViewById(R.id.tvTitle).getLocationInWindow(title);
-            // A top edge at y ≥ 0 in window coordinates means the panel's title is not pushed
-            // above the window.
-            assertTrue(size, title[1] >= 0);
+            // The title, the grid of entries and the cancel button must each lie wholly inside the
+            // window: a panel taller than a small screen would push its title above the top or its
+            // cancel button below the bottom, and either one would be lost to the user.
+            Ui.frame();
+            inWindow(size + " title", add, add.findViewById(R.id.tvTitle));
+            inWindow(size + " grid", add, add.findViewById(R.id.recycleView));
+            inWindow(size + " cancel", add, add.findViewById(R.id.tvCancel));
             Ui.touch(add, item(add, R.id.recycleView, 1));
             // Touching the second entry must set selectIndex to 1, which shows the touch reached
             // the panel and not the card beneath it.
